FIDO metadata lookups only succeed when the identifier is typed exactly as the metadata BLOB spells it, apart from letter case. An AAGUID written as 32 bare hex digits, as authenticator data and many tools show it, or wrapped in braces, finds nothing. The same happens to an attestation key identifier written with colons or blanks between its bytes, as certificate viewers print it. Lookups by AAGUID and by attestation key identifier should accept these common notations and find the same entry as the canonical form. AAID lookups, failure results and the 404 message should stay as they are.

Today every lookup goes through find, which loads the newest BLOB, walks the entries and compares the caller's id with each value of the named field using id.equalsIgnoreCase(String.valueOf(value)). Case is the only thing it forgives. MDS3 writes an AAGUID in the hyphenated UUID form and key identifiers as plain hex, so any other spelling of the same identifier misses. The id often comes straight from a URL path segment, where a user pastes whatever their tool printed, and a miss there just yields null.

Take a stored aaguid of "ee882879-721c-4913-9775-3dfcce97072a". With the present lines, findByAaguid("EE882879721C491397753DFCCE97072A", false, con) compares that string with the hyphenated one, the comparison fails for every entry, and the call returns null. Likewise a stored key identifier "a1b2c3d4e5f60718293a4b5c6d7e8f9001122334" is not found for "a1:b2:c3:d4:e5:f6:07:18:29:3a:4b:5c:6d:7e:8f:90:01:12:23:34". Under the new lines both normalise to the same digits on each side and the entry comes back.

Each kind of identifier needs its own treatment, so find gains a UnaryOperator<String> parameter. The public finders choose it: normalizeAaguid for AAGUIDs, normalizeKeyId for key identifiers, and UnaryOperator.identity() for AAIDs. An AAID looks like "VVVV#MMMM" and has no rival notation worth accepting, so its matching stays exactly as it is. The comparison then normalises both the wanted id and the stored value and still uses equalsIgnoreCase, so case keeps being ignored and no lower-casing with a locale is needed.

I considered one normaliser that strips every non-hex character. I rule it out because it over-matches. An entry without the field yields the string "null" today, "null" has no hex digits, so it would normalise to the empty string, and so would an input like "xyz". That would turn garbage into a match. The normalisers therefore remove only specific separators. For an AAGUID that means surrounding blanks, one pair of enclosing braces, and hyphens. For a key identifier it means blanks and colons. With this, "xyz" stays "xyz" and still finds nothing, and the odd present case of an id "null" matching an entry that lacks the field behaves as before. Fixing that case is not what this task is about.

Edge cases come next. A lone "{" starts and ends with a brace, so the brace stripping checks that the length exceeds one before taking the substring. Otherwise substring(1, 0) would throw. An input of only separators, such as "-" or ":", normalises to "" and matches no entry, since stored identifiers are never empty and a missing field gives "null". Hyphens in unusual positions are tolerated too, for example "ee88-2879...", because only the digits matter. I accept that, since the hex digits alone identify the AAGUID.

I apply the normaliser to id inside the comparison rather than once before the loop. A caller may pass a null id, for instance a credential without an attestation key identifier. Today that only fails once the loop compares something, and with no entries the call returns null or throws the 404. Normalising inside the comparison keeps that behaviour unchanged. Normalising up front would make a null id fail even when no metadata is stored. The extra string work per entry is small next to parsing the BLOB, which already happens on every call.

The 404 message keeps quoting the id exactly as the caller gave it, not the normalised form, so the text users see does not change. loadMetadata is untouched, so the metadata handler still gets the same object, and the handler's calls keep their signatures because only the private find changes shape. The docs of findByAaguid and findByAttestationKeyId, of find, and of the class now mention the accepted notations, so the comments stay true. The only new import is java.util.function.UnaryOperator.

A test should store a BLOB with one entry that has a hyphenated aaguid and another entry that lists key identifiers. It should then check that bare-hex, braced and upper-case AAGUIDs all return the first entry. It should check that colon-separated and space-separated key identifiers return the second. It should also check the negative side. An AAID lookup must still require its exact spelling apart from case. "xyz", "{" and "-" must return null, or throw the 404 with the original text when mustExist is set. And lookups with no stored metadata must still return null.

I keep the change inside this class because the notation rules belong to the metadata lookup itself. Putting them in the handler would leave every other caller, such as the credential-based lookup, with the strict matching. It would also mean repeating the rules wherever an identifier arrives from outside.

@@ -6,13 +6,16 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 
 /**
  * The FIDO metadata as stored in the table FidoMetadata: an MDS3 BLOB, a JWT whose payload has the
  * BLOB's number ("no"), its legal header and the authenticators' entries. The row stored last
- * holds; its signature is not checked here.
+ * holds; its signature is not checked here. Lookups accept identifiers in the notations people
+ * copy them in: an AAGUID with or without hyphens or braces, a key identifier with colons or blanks
+ * between its hex digits, and any case.
  */
 public final class FidoMetadataService {
 
@@ -37,30 +40,51 @@
     }
   }
 
-  /** The entry of the authenticator with the AAGUID (FIDO2); null for none, unless mustExist (404). */
+  /**
+   * The entry of the authenticator with the AAGUID (FIDO2), given with or without its hyphens and
+   * braces; null for none, unless mustExist (404).
+   */
   public static JsonObject findByAaguid(String aaguid, boolean mustExist, Connection con)
       throws SQLException, ServiceException {
-    return find("aaguid", aaguid, mustExist, con);
+    return find("aaguid", aaguid, FidoMetadataService::normalizeAaguid, mustExist, con);
   }
 
   /** The entry of the authenticator with the AAID (UAF); null for none, unless mustExist (404). */
   public static JsonObject findByAaid(String aaid, boolean mustExist, Connection con)
       throws SQLException, ServiceException {
-    return find("aaid", aaid, mustExist, con);
+    return find("aaid", aaid, UnaryOperator.identity(), mustExist, con);
   }
 
   /**
    * The entry of the authenticator one of whose attestation certificates has the key identifier
-   * (U2F); null for none, unless mustExist (404).
+   * (U2F), given with or without colons or blanks between its bytes; null for none, unless
+   * mustExist (404).
    */
   public static JsonObject findByAttestationKeyId(String keyId, boolean mustExist, Connection con)
       throws SQLException, ServiceException {
-    return find("attestationCertificateKeyIdentifiers", keyId, mustExist, con);
+    return find("attestationCertificateKeyIdentifiers", keyId, FidoMetadataService::normalizeKeyId, mustExist, con);
   }
 
-  /** The first entry whose field (or an element of it) is the id, ignoring case. */
-  private static JsonObject find(String field, String id, boolean mustExist, Connection con)
-      throws SQLException, ServiceException {
+  /** The AAGUID's hex digits: surrounding blanks, enclosing braces and its hyphens are dropped. */
+  private static String normalizeAaguid(String aaguid) {
+    String digits = aaguid.trim();
+    if (digits.length() > 1 && digits.startsWith("{") && digits.endsWith("}")) {
+      digits = digits.substring(1, digits.length() - 1);
+    }
+    return digits.replace("-", "");
+  }
+
+  /** The key identifier's hex digits: blanks and the colons of the "ab:cd:..." notation are dropped. */
+  private static String normalizeKeyId(String keyId) {
+    return keyId.replaceAll("[\\s:]", "");
+  }
+
+  /**
+   * The first entry whose field (or an element of it) is the id, ignoring case, once the normalizer
+   * has brought both to the same notation.
+   */
+  private static JsonObject find(String field, String id, UnaryOperator<String> normalizer, boolean mustExist,
+      Connection con) throws SQLException, ServiceException {
     JsonObject metadata = loadMetadata(con);
     JsonArray entries = metadata == null ? new JsonArray(new JSONArray()) : metadata.getJsonArray("entries");
     for (int i = 0; i < entries.length(); i++) {
@@ -68,7 +92,7 @@
       JSONArray values = entry.optJSONArray(field);
       List<Object> ids = values != null ? values.toList() : Collections.singletonList(entry.opt(field));
       for (Object value : ids) {
-        if (id.equalsIgnoreCase(String.valueOf(value))) {
+        if (normalizer.apply(id).equalsIgnoreCase(normalizer.apply(String.valueOf(value)))) {
           return entry;
         }
       }
